What the UI shows for a single ZoneModeUI variant is currently spread over three separate mappings: name, description and icon. Reading or reviewing one variant means looking in three places, and adding a variant means changing all three, which list the variants in different orders.

Please restructure the ZoneModeUI part so that each variant's name, description and icon are stated together, once. The compiler must still reject a variant that has no mapping. The existing nameId, descriptionId and iconId properties must keep their signatures and return exactly the same resources, and the plain ZoneMode mapping stays as it is.

Today each of the three ZoneModeUI properties carries its own `when` over the sealed variants. nameId has three branches, because it groups the heating and cooling variant of each mode. descriptionId and iconId have six branches each. That makes fifteen branches to describe six variants, and no single place answers the simple question of what the UI shows for one of them.

The ordering makes this harder to read. descriptionId alternates heating and cooling for each mode, whereas iconId lists all three heating variants first and then the three cooling ones. To check ManualCooling, I have to find it in the second half of a grouped branch in nameId, in the fourth branch of descriptionId and in the fifth branch of iconId. The file header even warns that a new mode must be added to every getter, which is a sign that the data is organised by property when it is really organised by variant.

The compiler helps only partly. Since none of the `when` expressions has an else branch, a forgotten variant does not compile. However, nothing helps the author see that the three values chosen for a new variant belong together, because they are written in three different places. A cooling variant that is given a heating description by mistake compiles without complaint, and a reviewer is less likely to notice it when the icon sits some twenty lines further down.

I therefore want one private mapping from a ZoneModeUI variant to a small holder with the three IDs, and I want the three public properties to read from it. The holder, ZoneModeUiResources, is a plain private class with nameId, descriptionId and iconId. The mapping is a private extension property, resources, whose getter is a single `when` with one branch per variant. The exhaustiveness check survives because this `when` is also used as an expression without an else, so a seventh variant still fails to compile until it has an entry, and that entry needs all three IDs because the constructor has no defaults.

A Map keyed by variant would also put the values side by side, but it would turn a missing entry into a failure at run time. Moving the IDs onto ZoneModeUI itself would change a type in another package, and it would probably tie that type to resource IDs it does not need. Keeping the `when` in this file gives the grouping without either cost.

All three constructor parameters are of type Int, so swapping the name and the description would still compile. For that reason I pass every argument by name, and I annotate the parameters with StringRes and DrawableRes, which the file already imports. The annotations let Android lint flag a drawable passed as a string. They cannot tell two strings apart, and that is where the named arguments help.

Two variants show that the results stay the same. For ManualCooling, the present getters return R.string.central_heating_mode_manual, R.string.cooling_operation_mode_manual_description and R.drawable.ic_hand, and the new entry for ManualCooling holds those same three IDs. For OffHeating, they return R.string.central_heating_mode_off, R.string.select_isrc_heating_off_operation_mode and R.drawable.ic_isrc_heating_off, and again the entry repeats them. The heating and cooling variants of a mode still share a name, because both entries state the same name resource. That repeats three names, which I accept in exchange for entries that can be read on their own.

Callers should notice nothing. nameId, descriptionId and iconId remain public extension properties on ZoneModeUI with the type Int and their `@get:` annotations, and both new declarations are private to the file. The one difference at run time is that each read creates a short-lived holder, so reading all three properties of a variant creates three small objects. For values that are probably read when a screen is drawn, that is negligible, and I do not think it justifies six stored instances.

I leave the ZoneMode getters alone. ZoneMode is a separate type with its own mappings, and folding them into the same holder would enlarge the change without making a ZoneModeUI variant any easier to read. The header comment does have to change, though. It says that each getter is a `when` and that a new mode must be added to every getter, which would no longer hold for ZoneModeUI. The new wording says that a ZoneModeUI variant needs one entry, while a ZoneMode still has to be added to each of its own getters.

The main risk is a copying mistake while regrouping the values, since most of them are similar long names. A unit test should pin all three IDs for each of the six variants, eighteen expectations in total, written out literally and not derived from the mapping. The cases that deserve the most attention are the two off variants, whose icons differ by direction, and the auto and manual pairs, where the icons match but the descriptions do not.

@@ -1,8 +1,9 @@
 /*
  * Maps zone operation modes to the string and drawable resource IDs that the UI shows. It covers
- * both the heating/cooling variants of ZoneModeUI and the plain ZoneMode. Each getter is a `when`
- * with no else branch, so the compiler requires every subtype to be covered, and a new mode must
- * be added to every getter here.
+ * both the heating/cooling variants of ZoneModeUI and the plain ZoneMode. Every mapping is a `when`
+ * with no else branch, so the compiler requires every subtype to be covered. A new ZoneModeUI
+ * variant needs one entry in ZoneModeUI.resources; a new ZoneMode must be added to each of its
+ * own getters.
  */
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
@@ -13,17 +14,55 @@
 import com.bosch.tt.dashttand.business.entity.heatcool.RemoteHeatCoolStatus
 import com.bosch.tt.dashttand.presentation.feature.detail.isrczone.operation.ZoneModeUI
 
+/** All IDs are plain Ints, so pass them by name to keep them from being swapped. */
+private class ZoneModeUiResources(
+    @StringRes val nameId: Int,
+    @StringRes val descriptionId: Int,
+    @DrawableRes val iconId: Int
+)
+
+/** The one place that states what the UI shows for each variant. */
+private val ZoneModeUI.resources: ZoneModeUiResources
+    get() = when (this) {
+        is ZoneModeUI.AutoHeating -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_auto,
+            descriptionId = R.string.central_heating_mode_auto_description,
+            iconId = R.drawable.bosch_ic_clock
+        )
+        is ZoneModeUI.AutoCooling -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_auto,
+            descriptionId = R.string.select_isrc_cooling_auto_operation_mode,
+            iconId = R.drawable.bosch_ic_clock
+        )
+        is ZoneModeUI.ManualHeating -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_manual,
+            descriptionId = R.string.central_heating_mode_manual_description,
+            iconId = R.drawable.ic_hand
+        )
+        is ZoneModeUI.ManualCooling -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_manual,
+            descriptionId = R.string.cooling_operation_mode_manual_description,
+            iconId = R.drawable.ic_hand
+        )
+        is ZoneModeUI.OffHeating -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_off,
+            descriptionId = R.string.select_isrc_heating_off_operation_mode,
+            iconId = R.drawable.ic_isrc_heating_off
+        )
+        is ZoneModeUI.OffCooling -> ZoneModeUiResources(
+            nameId = R.string.central_heating_mode_off,
+            descriptionId = R.string.cooling_operation_mode_off_description,
+            iconId = R.drawable.ic_isrc_cooling_off
+        )
+    }
+
 /**
  * Heating and cooling variants of one mode share a single name string, so the name alone does not
  * tell the user which direction the zone runs in.
  */
 @get:StringRes
 val ZoneModeUI.nameId: Int
-    get() = when (this) {
-        is ZoneModeUI.AutoHeating, is ZoneModeUI.AutoCooling -> R.string.central_heating_mode_auto
-        is ZoneModeUI.ManualHeating, is ZoneModeUI.ManualCooling -> R.string.central_heating_mode_manual
-        is ZoneModeUI.OffHeating, is ZoneModeUI.OffCooling -> R.string.central_heating_mode_off
-    }
+    get() = resources.nameId
 
 /**
  * Unlike the name, every variant gets its own description resource, so this is where the heating
@@ -31,14 +70,7 @@
  */
 @get:StringRes
 val ZoneModeUI.descriptionId: Int
-    get() = when (this) {
-        is ZoneModeUI.AutoHeating -> R.string.central_heating_mode_auto_description
-        is ZoneModeUI.AutoCooling -> R.string.select_isrc_cooling_auto_operation_mode
-        is ZoneModeUI.ManualHeating -> R.string.central_heating_mode_manual_description
-        is ZoneModeUI.ManualCooling -> R.string.cooling_operation_mode_manual_description
-        is ZoneModeUI.OffHeating -> R.string.select_isrc_heating_off_operation_mode
-        is ZoneModeUI.OffCooling -> R.string.cooling_operation_mode_off_description
-    }
+    get() = resources.descriptionId
 
 /**
  * Auto and manual reuse the same clock and hand icons for heating and cooling; only the off
@@ -46,14 +78,7 @@
  */
 @get:DrawableRes
 val ZoneModeUI.iconId: Int
-    get() = when (this) {
-        is ZoneModeUI.AutoHeating -> R.drawable.bosch_ic_clock
-        is ZoneModeUI.ManualHeating -> R.drawable.ic_hand
-        is ZoneModeUI.OffHeating -> R.drawable.ic_isrc_heating_off
-        is ZoneModeUI.AutoCooling -> R.drawable.bosch_ic_clock
-        is ZoneModeUI.ManualCooling -> R.drawable.ic_hand
-        is ZoneModeUI.OffCooling -> R.drawable.ic_isrc_cooling_off
-    }
+    get() = resources.iconId
 
 @get:StringRes
 val ZoneMode.nameId: Int
